When a report holds several freight price groups, each group prints its product name and then its whole detail list, always open. A long report becomes a lot of scrolling, and there is no way to fold away groups the reader has finished with.

Let a screen opt in to folding: tapping the product name closes or reopens that group's details, with an arrow showing the state. A group without a visible name stays open. The screen should hear about taps and be able to restore a fold when rows are reused. Screens that do not opt in must look and behave as now.

The view takes a price group and a flag through `setData`, stores both and hands over to `setDefaultData`. The only visibility that method decides here is that of the product name and of `line_one`, both driven by `showOne`. The detail list has no say in the matter: once a group is set, its rows are on screen and nothing in this view can put them away.

That is fine for one group and tiresome for many. The adapter that binds this view passes `!(list.size() == 1)` as the flag, so the name appears exactly when there is more than one group. That is also the case in which the page grows long, and the name is then a natural thing to tap. The view already has both a heading and a body; what is missing is a link between them.

I want this to be an option that starts off. Making every name tappable would change how existing screens respond to touch, because a clickable text view swallows taps that today may go to whatever surrounds it. So `setCollapsible` installs the click listener only when asked, and `setDefaultData` touches the list and the arrow only when `collapsible` is true. A screen that never calls the new setter runs the same visibility rules as before.

Another route would be to let the owner reuse the flag of `setData`, or to add a third argument to it. The flag means whether the name is shown, and with it false the name disappears, which is the opposite of what a folded group needs. A third argument would force the owner to track state even if it only wants simple tapping. Separate setters leave the existing signature alone and let a screen take as much of the feature as it needs.

Row reuse is the part most likely to go wrong. The view sits in a holder, so the same instance shows one group and later another. If the fold belonged only to the view, folding one group and scrolling would make an unrelated group appear closed. I therefore clear `collapsed` in `setData` when the incoming group is a different object from the stored one. Binding the same object again keeps the fold, so a plain refresh does not spring a group open under the reader's finger.

Clearing alone means a folded group comes back open after its row has been reused. The view cannot solve that by itself, since it knows only the current group. So a tap reports the group and its new state through `OnCollapsedChangeListener`, and the owner can call `setCollapsed` after `setData` to put the state back. Only taps are reported; `setCollapsed` called by the owner stays silent, otherwise restoring state during binding would echo back into the code that is doing the restoring.

Take a report with three groups, where the flag arrives as true. Today the name, the divider and the full list show, and a tap on the name has no handler from this view. With folding on, the first tap turns `collapsed` from false to true, the list becomes GONE and the arrow points down; the owner receives that group and true. A second tap brings the list back, turns the arrow up and reports false. With folding left off, the result is the same as today.

Now take a report with one group, where the flag arrives as false. The name is GONE both today and afterwards. If the owner has folding on and calls `setCollapsed(true)`, a careless version would hide the list as well and leave an empty row with nothing to tap. I compute the folded state as `collapsible && showOne && collapsed`, so the list stays visible there. A null group also counts as different from a stored one, so it opens the list, and a tap afterwards reports null; the comments should say so.

Turning the option off again needs some care. `setOnClickListener` marks a view as clickable even when it is given null, so I follow it with `setClickable(false)`, otherwise the name would go on swallowing taps. The stored fold is cleared too, and the shared update step reopens the list and takes the arrow away. Calling the setter with the value it already has returns early, which makes it cheap to call on every bind.

A folded group with no hint would look like a group without details, hence the arrow. I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any drawables the layout may place around the name, which matters only for screens that opt in; whether the layout has any still has to be checked. Since `setCollapsible` reaches into child views, the warning on the one-argument constructor has to cover it as well as `setData`.

A test should pin down that without opting in the name gets no click listener and the list's visibility is left alone. With folding on, it should check that a tap hides the list and reports the right group, that a different group then opens while the same object stays folded, and that `setCollapsed(true)` has no visible effect when the flag is false. It should also check that switching the option off leaves an open list and a name that is no longer clickable.

@@ -4,6 +4,7 @@
  * FreightDetailItemAdapter, and shows the parent product name with a divider only when asked. The
  * two-argument constructor builds the views, inflating first and then looking the children up
  * inside the inflated view. setData then stores the group and pushes it into those views.
+ * With setCollapsible on, a tap on the shown product name folds or unfolds the detail list.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report.widget;
 
@@ -36,9 +37,18 @@
 
     private FreightDetailItemAdapter freightDetailItemAdapter;
 
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapsedChangeListener onCollapsedChangeListener;
+
+    /** Told about taps only, with the group last given to setData, which may be null. */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(ReportCartListBean.PriceVOListBean priceVOListBean, boolean collapsed);
+    }
+
     /**
-     * Builds no child views, so setData works only on instances made through the two-argument
-     * constructor, as happens when the view is inflated from XML.
+     * Builds no child views, so setData and setCollapsible work only on instances made through the
+     * two-argument constructor, as happens when the view is inflated from XML.
      */
     public FreightDetailItemView(Context context) {
         super(context);
@@ -76,15 +86,56 @@
 
 
     public void setData(ReportCartListBean.PriceVOListBean priceVOListBean, boolean isShowOne) {
+        if (this.priceVOListBean != priceVOListBean) {
+            // A reused row must not pass its fold on to another group.
+            collapsed = false;
+        }
         this.priceVOListBean = priceVOListBean;
         this.showOne = isShowOne;
         setDefaultData();
     }
 
+    /** Off by default. When on, a tap on the product name folds or unfolds the detail list. */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            good_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                    if (onCollapsedChangeListener != null) {
+                        onCollapsedChangeListener.onCollapsedChanged(priceVOListBean, collapsed);
+                    }
+                }
+            });
+        } else {
+            collapsed = false;
+            good_name_tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            good_name_tv.setClickable(false);
+        }
+        updateCollapsed();
+    }
+
+    /** Call after setData, which unfolds the list when the group changes. */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapsed();
+        }
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.onCollapsedChangeListener = listener;
+    }
+
     /**
      * A null group leaves the name and list showing whatever they held before, yet the visibility
      * rule below still runs. With showOne false, both the name and line_one are GONE, so they take
-     * no space.
+     * no space, and the list is never folded, as there would be no name to tap.
      */
     private void setDefaultData() {
         if (priceVOListBean != null) {
@@ -98,5 +149,18 @@
             line_one.setVisibility(View.GONE);
             good_name_tv.setVisibility(View.GONE);
         }
+        if (collapsible) {
+            updateCollapsed();
+        }
+    }
+
+    private void updateCollapsed() {
+        boolean folded = collapsible && showOne && collapsed;
+        good_rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        good_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
